The history-attendee picker silently drops attendees. The caller passes its current selection in `ext_select_attends_contacts`, but only contacts that match a row in the history list come back. Anyone chosen elsewhere, who is not in the history list, is lost when the user taps finish. Tapping finish before the list has loaded, or after the load failed, returns an empty selection and wipes every attendee.

The finish button should return the caller's selection as passed, changed only by the rows the user toggles. A contact passed twice should also not leave its row impossible to uncheck.

Today the selection lives only in `newSelected`, a list of `MeetingHistoryAttends` rows taken from `mData`. `initSelect` reads the `EXT_SELECT_ATTENDS_CONTACTS` extra and adds every row whose user id matches a passed contact. `getSelectContacts` then builds the result purely from `newSelected`. A passed contact with no matching row never enters any list, so it cannot appear in the result.

Two situations make this visible. The first is a caller handing in attendees picked from another source, such as the organisation directory or an external contact that the history endpoint does not list. Those attendees vanish when the user taps finish, even if the user never touched them. The second is timing. `initSelect` only runs inside the success callback of `getData`. Until the first load completes, and until a later load succeeds if it fails, `newSelected` is empty, and `clickFinish` returns an empty list under the same key the caller reads back.

Take an example. The caller passes contacts with ids "u1" and "u9", and the server returns rows "u1" and "u2". Under the present lines `newSelected` becomes [row u1] and finish returns one contact, u1, so u9 is gone. If the user taps finish while the spinner is still showing, the result is an empty list. Under the new lines, rows get the same matching, [row u1]. The unmatched u9 is held separately and appended, so finish returns u1 built from its row, followed by u9 exactly as passed. Before the load, finish returns u1 and u9 as passed.

The fix I want is to hold the passed contacts that match no row in a new list of `ContactsUser`, `mKeptContacts`. It replaces the `mLoaded` flag, whose only job was to decide whether the extra should be overwritten. `initSelect` clears it along with `newSelected`. While matching, it tracks whether the contact hit any row, and puts the contact into `mKeptContacts` when none did. `getSelectContacts` appends the kept contacts after the built row contacts. The existing order of the row part stays the same: contacts rebuilt from the extra first, then rows in the order they were checked. The kept contacts follow in the order they were passed.

To cover the before-load case, I call `initSelect()` once in `init`, before `getData()`. At that moment `mData` is still empty, so every passed contact falls through to `mKeptContacts`. `getSelectContacts` therefore returns the caller's list unchanged. The early return on a missing extra still applies, so with no extra nothing is selected, as before.

The reload path needs a small rework. Currently the success callback overwrites the extra with `getSelectContacts()` only when `mLoaded` is true, and then rebuilds from the extra. That round trip through the intent is how toggles survive a pull-down refresh or the reload after `clickAdd` returns. It probably also carries them across a recreation that reuses the same intent. I keep the round trip but drop the condition and write the extra on every success.

On the first load, the list written is the row part, which is empty, plus the kept list, which is the caller's full list. The extra ends up holding the same contacts it held before, so the first rebuild behaves as it does now. One small difference: a missing extra becomes an empty list. Both lead to nothing selected.

I considered keeping the extra untouched and tracking the selection purely in fields. That would lose the rotation behaviour the intent write provides today, and it would split the rebuild logic into two paths. Reusing `initSelect` for the initial call and every reload keeps one place where contacts meet rows.

A pleasant side effect concerns external contacts. Suppose a kept contact's id later shows up in the list, for example after adding it through `MeetingAddExternalActivity_` and reloading. The rebuild matches it to the new row and shows it checked, and it leaves `mKeptContacts`. After that it comes back as `attends.buildContactsUser()` rather than the passed object. This relies on `buildContactsUser` keeping the row's user id, which the current reload already assumes.

The second defect is duplicate matching. If the extra holds two contacts with the same id, the nested loops add the same row to `newSelected` twice. `swpSelect` removes only one occurrence and returns false. The next bind calls `isSelect`, which still finds the other occurrence, so the row springs back to checked and keeps appearing in the result. The same happens after a reload when two rows share an id, because each rebuilt contact matches both rows.

So in `initSelect` I guard the add with `isSelect(attends)`. A row is then added at most once, and one uncheck clears it. `isSelect` uses `contains`, which probably falls back to identity for `MeetingHistoryAttends`. Either way a row already present is skipped. The existing rule stays that one passed contact selects every row sharing its id.

I do not deduplicate `mKeptContacts`. Unmatched contacts may well share a blank id, since `null2blank` maps a missing id to "" for comparison. Collapsing them could merge distinct external attendees, so unmatched contacts pass through as the caller sent them.

Some comments now need rewording. The comment above the intent write talks about skipping the first load, and the comment before `initSelect` talks about the first load, so both go. The order note in `getSelectContacts` gains the kept tail. The early-return comment in `initSelect` still holds. The `onError` comment, which says the selection is left as it was, stays true: kept contacts are untouched there, and finish after a failed first load returns the caller's list.

A test should pin down four cases. First, with no rows loaded, finish returns the passed contacts in order. Second, after a load, unmatched contacts are appended after the matched rows. Third, unchecking a preselected row removes it from the result while kept contacts remain. Fourth, a contact passed twice selects its row once, so a single toggle clears it and the result no longer contains it.

@@ -67,9 +67,10 @@
 	private List<MeetingHistoryAttends> newSelected = new ArrayList<>();
 
 	/**
-	 * 是否已加载过数据
-	 */
-	private boolean mLoaded = false;
+	 * Passed contacts that match no row of mData. They have no checkbox here, so they stay selected
+	 * as passed and are returned after the rows' selection.
+	 */
+	private List<ContactsUser> mKeptContacts = new ArrayList<>();
 
 	/**
 	 * One key serves for both input (the initial selection) and output (the returned selection).
@@ -84,6 +85,9 @@
 		super.showToolbarRightBtn(R.string.btn_finish, clickFinish);
 
 		initListView();
+		// mData is still empty here, so every passed contact lands in mKeptContacts and a finish
+		// before the first load returns the caller's selection unchanged.
+		initSelect();
 		getData();
 	}
 
@@ -139,22 +143,19 @@
 					@Override
 					public void success(@NonNull MeetingHistoryAttendsResult obj)
 					{
-						// Skipped on the first load so the caller's preselection is used as passed
-						// in.
-						if (mLoaded)
-						{
-							getIntent().putExtra(EXT_SELECT_ATTENDS_CONTACTS, (Serializable) getSelectContacts());
-						}
+						// The current selection, kept contacts included, is stored in the extra so
+						// initSelect can rebuild it against the new rows. Before the first load it
+						// holds the caller's contacts, since every passed contact is still kept.
+						getIntent().putExtra(EXT_SELECT_ATTENDS_CONTACTS, (Serializable) getSelectContacts());
 						mData.clear();
 						// A null result list leaves mData empty, so getCount reports 0 rows.
 						if (obj.getResObj() != null)
 						{
 							mData.addAll(obj.getResObj());
 						}
-						// The selection is rebuilt from the extra after every load; after the first
-						// load the extra holds the current selection, so toggles are kept.
+						// The selection is rebuilt from the extra after every load, so toggles and
+						// kept contacts survive a reload.
 						initSelect();
-						mLoaded = true;
 						mAdapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
 					}
@@ -173,6 +174,7 @@
 	private void initSelect()
 	{
 		newSelected.clear();
+		mKeptContacts.clear();
 		// A missing extra gives null, and the early return leaves nothing selected.
 		List<ContactsUser> userList = (List<ContactsUser>) getIntent().
 				getSerializableExtra(EXT_SELECT_ATTENDS_CONTACTS);
@@ -184,14 +186,27 @@
 
 		for (ContactsUser contactsUser : userList)
 		{
+			boolean matched = false;
 			for (MeetingHistoryAttends attends : mData)
 			{
 				// Matching is by user id, so if two rows share an id, one passed contact selects
 				// both of them.
 				if (StringUtil.null2blank(contactsUser.getUserId()).equals(attends.getUserId()))
 				{
-					newSelected.add(attends);
+					matched = true;
+					// A row already matched by an earlier contact is not added again, so a single
+					// uncheck clears it.
+					if (!isSelect(attends))
+					{
+						newSelected.add(attends);
+					}
 				}
+			}
+
+			// A contact with no row stays selected as passed instead of being dropped.
+			if (!matched)
+			{
+				mKeptContacts.add(contactsUser);
 			}
 		}
 	}
@@ -206,6 +221,9 @@
 			// order they were checked.
 			data.add(attends.buildContactsUser());
 		}
+
+		// Contacts that match no row come last, in the order they were passed.
+		data.addAll(mKeptContacts);
 
 		return data;
 	}
